EnumerateClassNames with deep inheritance gives only a flat list of class names. Nothing in the result says which class each name was found under. A client that wants to show or check the subclass tree below a class has to query level by level itself, and must copy the namespace and host handling each time.

The client side of this handler should be able to walk the hierarchy below a class, or below the top of a namespace, and return every class with its direct subclasses. It should follow the same rule as today: a reply holding anything but class names yields null.

Today the static enumerateClassNames sends a single EnumerateClassNames request. It adds a ClassName parameter unless the path's object name is "NotSet", and it always adds the DeepInheritance flag. It then turns every CLASSNAME element in the reply that has a NAME attribute into a CIMObjectPath that carries the request path's namespace and host. enumClass is only a thin wrapper around it. With deep set to true the server returns the whole subtree, but the answer is a SimpleEnum of paths with no parent information at all. For a hierarchy three levels deep the caller cannot tell a grandchild from a child.

The protocol itself gives no deep answer with structure. The only way to recover the tree is to ask one level at a time: call with deep set to false for the start class, then again for each class returned, and so on. Every caller who wants this would write that loop. This file already knows how to build a correct request path for a class it was just told about, since each returned cop already has the right namespace and host. So the walk belongs here, next to enumerateClassNames.

I want a new public static method that takes the HTTPOutput and a starting path and returns a Hashtable. Each key is a class name, and its value is a Vector of the CIMObjectPaths of that class's direct subclasses. A leaf maps to an empty Vector, so every class in the subtree appears as a key. The start of the walk is keyed by the start path's own object name. When that path names no class, its object name is "NotSet", the marker enumerateClassNames already treats as "no class". For that reason I am giving the marker a public constant, NO_CLASS, and using it both in the existing comparison and as the documented root key. The string stays "NotSet", so the request that goes out is unchanged.

I considered a different approach: call once with deep set to true, then call shallow for each name only to learn its parent. That costs the same number of round trips plus one. It also still depends on the shallow answers for the structure, so the deep call adds nothing. Another option is to recurse directly inside enumerateClassNames behind a flag. That would change a method whose signature and flat result other code and the tests rely on, so I am leaving it as it is.

I walk breadth-first with a Vector used as a queue rather than by recursion. Class trees in a real schema can be deep enough that a recursive walk holding an open Enumeration per level looks needlessly fragile. The queue also makes the request order easy to reason about. Each dequeued path is sent as the request path itself. enumerateClassNames reads only its object name, namespace and host and does not change it, so reusing the child cops needs no new CIMObjectPath construction here.

A well-formed hierarchy has no repeats, but a misbehaving server might list one class under two parents. It might also ignore DeepInheritance=false and return grandchildren at the first level. I guard against that by checking whether the class is already a key before querying it. A repeated name still shows up in every parent's Vector that listed it, because that is what the server said. It is queried only once, however, and the walk always ends. I am not trying to "repair" such answers beyond that.

Error behaviour follows the existing method. enumerateClassNames returns null when any reply element is not a CLASSNAME. If that happens at any level, the new method returns null for the whole walk rather than a partial tree. That matches how enumerateClassNames already throws away the names it has collected. A CIMException from any request simply propagates, because the method declares it like its sibling does.

Here is a worked example with a start class P whose direct subclasses are C1 and C2, where C1 has one subclass G and C2 and G have none. A deep call today returns three paths, C1, G and C2, in whatever order the server lists them, with no link between them. The new method makes four shallow requests (P, C1, C2, G) and returns P mapped to [C1, C2], C1 to [G], C2 to [] and G to []. If the path passed in names no class, the same walk starts with a request that omits ClassName. The top-level classes then come back under the key "NotSet".

The cost is one request per class in the subtree, plus the start. That is worth saying in the javadoc so nobody uses it where a flat list would do. Whether a single HTTPOutput can carry several requests in a row still has to be checked against the connection classes. It probably can, since enumerateClassNames calls setMethod on it each time before sending rather than relying on state from construction.

Beyond the new method, a few surrounding texts need to match. The class comment describes the handler only as an extractor, so it should say that it can now walk the hierarchy. The enumClass javadoc claims deep returns "the entire subclass heirarchy". That is true but misleading, so I will say it is flat, point to the new method, and add the missing @return that mentions the null case. The comment on the "NotSet" check should name the new constant. The server-side execute method and the XML written there stay exactly as they are.

For callers nothing changes. enumerateClassNames and enumClass keep their signatures and results, and the "NotSet" comparison matches the same string as before. paramName, which other code reads through this class, is untouched, and the only new import is java.util.Hashtable.

A test alongside the existing schema operations tests should pin this down. Walking from RLR_ManagedElement should put RLR_ManagedElement among the keys. The union of all value Vectors should give the same set of names as the deep flat call, and every name from the deep call should itself be a key. At least one leaf should map to an empty Vector. Walking from a path with no class should key the top-level classes under NO_CLASS, probably matching the shallow call with path(null). A case where the reply holds a non-CLASSNAME element should yield null.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -13,11 +14,19 @@
   <code>EnumerateClassNames</code>
   handler, this is derived from XMLClass for the
   extract methods for getting classes, etc.
+  On the client side it can also walk the subclass hierarchy
+  below a class and report which class each name sits under.
 */
 
 public class XMLEnumerateClassNames extends XMLClass {
 
     static String commandName = "EnumerateClassNames";
+
+    /**
+    The object name a path carries when it names no class. A request
+    with this name asks for the top-level classes of the namespace.
+    */
+    public static final String NO_CLASS = "NotSet";
 
 
     /**
@@ -62,6 +71,9 @@
     @param path The existing CimObjectPath with the name of the class
     and the namespace
     @param deep Set to true, the server will return the entire subclass heirarchy
+    as a flat list, without saying which class each name sits under;
+    use enumerateClassHierarchy() when that is needed
+    @return the class paths, or null if the reply held anything but class names
     */
 
     public static Enumeration enumClass(HTTPOutput output, CIMObjectPath path, boolean deep) throws CIMException {
@@ -78,12 +90,12 @@
         Vector params = new Vector();
 
 
-        // The object name "NotSet" counts as no class. In that case the ClassName parameter is
-        // left out of the request.
+        // The object name NO_CLASS ("NotSet") counts as no class. In that case the ClassName
+        // parameter is left out of the request.
         String className = null;
         if (path != null) {
             className = path.getObjectName();
-            if (className.equals("NotSet"))
+            if (className.equals(NO_CLASS))
                 className = null;
         }
 
@@ -124,4 +136,58 @@
         return se;
 
     }
+
+
+    /**
+    Walks the subclass hierarchy below the class named in path, one
+    level at a time, sending one EnumerateClassNames request without
+    deep inheritance for every class found.
+    @param output The connection the requests are sent over
+    @param path The class to start from and its namespace; a path whose
+    object name is NO_CLASS starts from the top of the namespace
+    @return a table whose keys are class names and whose values are
+    Vectors of the CIMObjectPaths of their direct subclasses. The start
+    class is keyed by the object name of path, and a class without
+    subclasses maps to an empty Vector. Returns null if any reply held
+    anything but class names.
+    */
+    public static Hashtable enumerateClassHierarchy(HTTPOutput output, CIMObjectPath path) throws
+            CIMException {
+
+        Hashtable tree = new Hashtable();
+
+        // Classes still to be asked about, oldest first.
+        Vector pending = new Vector();
+        pending.addElement(path);
+
+        while (!pending.isEmpty()) {
+            CIMObjectPath parent = (CIMObjectPath) pending.elementAt(0);
+            pending.removeElementAt(0);
+            String parentName = parent.getObjectName();
+
+            // A class listed under more than one parent is only asked about once.
+            if (tree.containsKey(parentName))
+                continue;
+
+            // The result paths already carry the namespace and host of parent, so they can be
+            // sent as request paths for the next level.
+            Enumeration children = enumerateClassNames(output, parent, false);
+
+            // A malformed reply at any level spoils the whole walk, as in enumerateClassNames.
+            if (children == null)
+                return null;
+
+            Vector direct = new Vector();
+            while (children.hasMoreElements()) {
+                CIMObjectPath child = (CIMObjectPath) children.nextElement();
+                direct.addElement(child);
+                pending.addElement(child);
+            }
+
+            tree.put(parentName, direct);
+        }
+
+        return tree;
+
+    }
 }
